Every follow-up URL built for the map page carries a TS parameter holding the current time. That always makes successive URLs differ, even when a subclass wants stable URLs for the same selection, for example for HTTP caching or predictable tests. Page subclasses should be able to opt out of the timestamp, while the default stays as it is.

The page builds its next URL in two ways. `buildUrlWithIds` joins the following POI IDs after `getBaseUrl()` and then appends "&TS=" with `new Date().getTime()`. `buildUrl` appends the selected ID, then "&TS=" with `System.currentTimeMillis()`, then "&afterSelect=1". In both, the timestamp is hard-wired, so no subclass can get a URL that depends only on the selection. That defeats caching, and it makes the returned URL impossible to predict in a test. The class already exposes its URL policy through overridable methods such as `getBaseUrl`, `getPoiLimit` and `shouldRender`, so the natural fit is one more public boolean hook that returns true by default.

I could instead rebuild the string after the fact or strip TS in a subclass's `prepareSearch`. Callers do wrap `super.prepareSearch`, but parsing the URL back apart is fragile. Adding a flag to `getBaseUrl` would not help either, because TS is appended after the IDs. A hook that both builders consult keeps the decision in one place. Each builder keeps its own time expression, so the values produced when the hook is on are exactly what they are today.

The parameter order has to stay the same. In `buildUrl`, TS (when present) still comes before "&afterSelect=1", and afterSelect is always appended. In `buildUrlWithIds`, the fallbacks to `buildUrl` are untouched, so they follow the same setting through `buildUrl`. The comment claiming that successive URLs always differ becomes conditional and needs rewording. A test should override the hook to return false and check the exact strings. It should also check that the default output still ends with a TS value followed by afterSelect in the plain case.

For example, take a base URL "page?id=", selected ID "P7" and following items A, B, C. Today `buildUrlWithIds` gives "page?id=A&id1=B&id2=C&TS=<millis>", and with the timestamp turned off it gives "page?id=A&id1=B&id2=C". For the plain URL, today's "page?id=P7&TS=<millis>&afterSelect=1" becomes "page?id=P7&afterSelect=1" when turned off. It stays byte-for-byte the same format when the hook is left at its default of true.

@@ -255,8 +255,13 @@
                     for (int refCount = items.size(), idx = 1; idx < refCount; ++idx) {
                         targetUrl += "&id" + idx + "=" + items.get(idx).getId();
                     }
-                    // TS carries the current time in milliseconds, so successive URLs differ.
-                    return baseUrl + targetUrl + "&TS=" + new Date().getTime();
+                    // TS carries the current time in milliseconds, so successive URLs differ,
+                    // unless includeTimestamp() returns false.
+                    String url = baseUrl + targetUrl;
+                    if (includeTimestamp()) {
+                        url += "&TS=" + new Date().getTime();
+                    }
+                    return url;
                 }
             }
         } catch (TourException e) {
@@ -275,6 +280,19 @@
      */
     public String buildUrl(String poiId) {
         // Unlike the ID-list URL, this one also carries afterSelect=1.
-        return getBaseUrl() + poiId + "&TS=" + System.currentTimeMillis() + "&afterSelect=1";
+        String url = getBaseUrl() + poiId;
+        if (includeTimestamp()) {
+            url += "&TS=" + System.currentTimeMillis();
+        }
+        return url + "&afterSelect=1";
+    }
+
+    /**
+     * Returns whether the composed URLs carry the TS parameter with the current time.
+     *
+     * @return <code>true</code> unless overwritten
+     */
+    public boolean includeTimestamp() {
+        return true;
     }
 }
